When loading a topic's practices fails once, the stream ends, and the screen never receives another list even if the repository recovers a moment later. A failure should still be reported straight away, but loading should then resume by itself, so that a temporary fault does not leave the practices stale.

The actor maps each list from `observeTopicSteps` to a `Success` effect, and `onErrorReturnItem` turns any failure into one `Error` effect. That operator also completes the stream, so a single fault ends observation for good. As far as I can tell, the `Get` wish is sent only once, at start-up, so nothing else would start a new load. That last point still has to be checked.

I want to keep the immediate `Error` effect and then subscribe again. `retryWhen` alone would swallow the failure, and `repeatWhen` after `onErrorReturnItem` would also restart a stream that completed normally. So `onErrorResumeNext` emits `Error` and then passes the same throwable on, and `retryWhen` waits five seconds before it resubscribes. A normal completion still completes. The delay runs on `ioScheduler`, so the new subscription happens there as well, and `observeOn(mainScheduler)` still delivers every effect.

Take a source that emits list A, fails, and would emit list B on a second subscription. Today the effects are `Success(A)`, `Error` and then completion. With the new chain they are `Success(A)`, `Error` and, five seconds later, `Success(B)`. A source that fails on every subscription gives one `Error` today. It will give one per attempt, with five seconds between a failure and the next attempt, until the subscription is disposed. The pause keeps this from becoming a tight loop.

Resubscribing helps only if the repository returns a stream that starts its work again for each subscriber, which is probably so but should be confirmed. A test should use a `TestScheduler` for `ioScheduler` and check that `Error` arrives before the delay, that no second subscription happens before five seconds, and that list B follows. A trampoline scheduler with a source that always fails would never finish, so any test built that way has to change. The constructor stays as it is, so the provider function that builds the view model needs no change.

@@ -18,7 +18,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.util.concurrent.TimeUnit
+
 import s.f.a.j.a_2
+
+// Pause between a failed load and the next subscription to the repository.
+private const val RETRY_DELAY_SECONDS = 5L
 
 /** Загрузить тренировки по теме. */
 class GetPracticesForTopicViewModel(
@@ -48,9 +53,9 @@
             action: GetPracticesForTopicWish
         ): Observable<GetPracticesForTopicEffect> {
             // Each track maps to one fixed model object used as the repository key, e.g. TrackC
-            // queries with PracticeStateFinished. onErrorReturnItem replaces a failure with a
-            // single Error effect and then completes the stream, so no further lists arrive after
-            // an error.
+            // queries with PracticeStateFinished. Each failure is sent on as one Error effect, and
+            // the repository stream is subscribed again after RETRY_DELAY_SECONDS, so lists arrive
+            // again once the repository recovers.
             return when (action) {
                 is GetPracticesForTopicWish.Get -> topicAcademyRepository.observeTopicSteps(
                     when (action.topicId) {
@@ -63,7 +68,13 @@
                     }
                 )
                     .map<GetPracticesForTopicEffect> { list -> GetPracticesForTopicEffect.Success(list) }
-                    .onErrorReturnItem(GetPracticesForTopicEffect.Error)
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.just<GetPracticesForTopicEffect>(GetPracticesForTopicEffect.Error)
+                            .concatWith(Observable.error<GetPracticesForTopicEffect>(error))
+                    }
+                    .retryWhen { errors ->
+                        errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                    }
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
             }
